When something goes wrong in these test hosts, the tests learn too little. A rejected call keeps only its code, so its message and cause are lost. A null value can mean resolved with null, rejected or still pending. A second settlement does not say which call it was or what it settled with. The notification and payment hosts can fail obscurely, or carry on without a delivered message. I want these failures to name the call and its outcomes, or what was actually found, and a simple way to demand a successful result. Existing tests must keep working unchanged.

RecordingPromise currently records three facts: settled, value and errorCode. Its reject receives a message and a cause as well, but drops both. The double-settlement guard is a check with the fixed text "settled twice", so when it fires, the reader knows neither the call nor the two outcomes. Since value is null before settlement, after a rejection and after resolving with null, a test that reads only value cannot tell these states apart.

The two hosts below have a related weakness. openNotificationAsJPush calls single() on the query result, which does throw when there is no receiver or more than one, but its exception does not say which receivers were found. sendWechatResponse passes nextStartedActivity straight to buildActivity. If the SDK starts nothing, that intent is null, and Robolectric probably still creates the activity with an empty default intent. The test would then fail later, on a missing result, far from the real cause.

I want a single description of the outcome inside the promise, from which settled is derived. A private settle function receives that description, throws if one already exists, and otherwise stores it. Both resolve and reject go through it before they assign anything, so a refused second settlement leaves the first result intact, as it does now. The alternative is a public sealed type for the outcome, but that would push every reader of value and errorCode towards a new shape. Keeping those properties and adding errorMessage and errorCause beside them costs callers nothing.

Suppose a function named pay resolves with "ok" and then rejects with code "E_PAY", message "cancelled" and no cause. Today the second settlement throws an IllegalStateException saying "settled twice". With the new lines it is still an IllegalStateException, but its text is "pay settled twice: resolved with ok, then rejected with E_PAY: cancelled". If the function only rejects with those arguments, value is null in both versions, whereas resolvedValue throws "pay did not resolve: rejected with E_PAY: cancelled". A pending call gives "pay did not resolve: not settled", and a call resolved with null simply returns null.

The exception for a double settlement should carry a cause when there is one. I prefer the cause of the second settlement, because a function that resolves and then throws would probably arrive here as a late rejection, and its stack trace is the useful one. If the second settlement has no cause, the cause of an earlier rejection is used instead. The name comes from Module.call, which passes the function name to the constructor. The example and the payment callback test construct RecordingPromise() without arguments, so the parameter needs a default, and "promise" reads acceptably in the messages.

For the notification host I collect the receiver names first and demand exactly one. With an empty result the failure now names the intent's action and shows an empty list; with two, it lists both. The exception type becomes IllegalStateException in both cases, which differs from what single() throws, but a test is unlikely to depend on that. For the payment host I reject a null intent and then compare its component's class name with args.targetClassName. That comparison also catches an intent meant for another activity, which buildActivity would otherwise hand to WXPayEntryActivity regardless. I leave the arguments for the SDK's message as they are.

A test should pin down resolvedValue for all four states: pending, resolved with null, resolved with a value, and rejected. It should also check that the second of two settlements throws with both outcomes in the text while value and errorCode keep the first result, and that a rejection exposes its message and the same cause instance. Successful notification and payment deliveries take the same route as before, so the existing tests for them should still pass.

@@ -15,36 +15,53 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** Keeps what one call settled with, and fails when a promise is settled twice. */
-class RecordingPromise : Promise {
-  var settled = false
-    private set
+/** Keeps what one call settled with, and fails when a promise is settled twice. [call] names it in failures. */
+class RecordingPromise(private val call: String = "promise") : Promise {
+  private var outcome: String? = null
+  val settled get() = outcome != null
   var value: Any? = null
     private set
   var errorCode: String? = null
     private set
+  var errorMessage: String? = null
+    private set
+  var errorCause: Throwable? = null
+    private set
 
   override fun resolve(value: Any?) {
-    check(!settled) { "settled twice" }
-    settled = true
+    settle("resolved with $value")
     this.value = value
   }
 
   override fun reject(code: String, message: String?, cause: Throwable?) {
-    check(!settled) { "settled twice" }
-    settled = true
+    settle("rejected with $code: $message", cause)
     errorCode = code
+    errorMessage = message
+    errorCause = cause
+  }
+
+  /** Returns what the call resolved with, and fails with its outcome when it was rejected or has not settled. */
+  fun resolvedValue(): Any? {
+    if (settled && errorCode == null) return value
+    throw IllegalStateException("$call did not resolve: ${outcome ?: "not settled"}", errorCause)
+  }
+
+  private fun settle(next: String, cause: Throwable? = null) {
+    outcome?.let { throw IllegalStateException("$call settled twice: $it, then $next", cause ?: errorCause) }
+    outcome = next
   }
 }
 
 /** Calls the module's async function [name] by name, as Expo does for the app's JavaScript. */
-fun Module.call(name: String, vararg args: Any?) = RecordingPromise().also { definition().callAsync(name, it, *args) }
+fun Module.call(name: String, vararg args: Any?) =
+  RecordingPromise(name).also { definition().callAsync(name, it, *args) }
 
 /** Opens [message] as JPush does: through the receiver that the manifest declares for its messages. */
 fun openNotificationAsJPush(context: Context, message: NotificationMessage) {
   val intent = Intent(JPushMessageReceiver.ACTION).setPackage(context.packageName).addCategory(context.packageName)
     .putExtra(JPushMessageReceiver.EXTRA_NOTIFICATION_OPENED, message)
-  val receiver = context.packageManager.queryBroadcastReceivers(intent, 0).single().activityInfo.name
+  val receivers = context.packageManager.queryBroadcastReceivers(intent, 0).map { it.activityInfo.name }
+  val receiver = checkNotNull(receivers.singleOrNull()) { "expected one receiver for ${intent.action}, found $receivers" }
   (Class.forName(receiver).getDeclaredConstructor().newInstance() as BroadcastReceiver).onReceive(context, intent)
 }
 
@@ -57,6 +74,9 @@
     bundle = Bundle().also { resp.toBundle(it) }.apply { putString("wx_token_key", "com.tencent.mm.openapi.token") }
   }
   MMessageActV2.send(context, args)
-  val intent = shadowOf(context as Application).nextStartedActivity
+  val intent = checkNotNull(shadowOf(context as Application).nextStartedActivity) {
+    "the SDK started no activity for the response"
+  }
+  check(intent.component?.className == args.targetClassName) { "the SDK started $intent for the response" }
   Robolectric.buildActivity(WXPayEntryActivity::class.java, intent).create()
 }
